Starting the cache pool always registers the WebView preloader on the main looper's idle queue. Processes or device profiles that never show web content still pay for initializing and warming a WebView. Callers need a way to start the cache pool and the usual warm-up work without the WebView preload. Existing startup code that builds the coroutine the usual way must behave exactly as it does today. A caller that opts out must still get the pool-size read and the warm-up scheduling, including the choice between idle-handler and background warm-up.

Right now `invokeSuspend` does three things in order. It reads `AppContextHolder.maxSize` so that class gets initialized. It unconditionally calls `Looper.myQueue().addIdleHandler(WebViewPreloader.INSTANCE)` inside its own try/catch, logging failures under "MKCachePoolManager". Then it schedules warm-up work, either as an idle handler or as a `WarmupTask` launched on `Dispatchers.getIO()`, depending on `AppContext2.useIdleHandler`. Nothing in the class lets the caller influence any of this. The only inputs are the `arity` and `completion` that `SuspendLambda` needs.

That means the WebView preload cannot be avoided. Any process that starts this coroutine on the main dispatcher, as the bootstrap code does with `GlobalScope.launch(Dispatchers.Main, block = CachePoolInitCoroutine(2, null) ...)`, gets `WebViewPreloader` initialized and queued. That is wasted work where no web content is ever shown, and it is the piece of this startup that is most expensive to get rid of after the fact.

I want a per-instance option that decides whether the preloader is registered, defaulting to today's behaviour. The existing two-argument constructor delegates to a new three-argument one with `true`, so `CachePoolInitCoroutine(2, null)` keeps compiling and keeps preloading. The flag lives in a final field, `preloadWebView`.

I considered reusing a global switch like `AppContext2.useIdleHandler`, since the warm-up branch already reads one. That would mean adding a setting elsewhere in the program, and it would make the choice process-wide instead of per launch. The constructor is already what callers touch, so the option belongs there. I also considered skipping the whole body when preloading is off. That would be wrong, because the pool-size read and the warm-up scheduling are separate jobs, and the task says they must still run.

The subtle part is `create`. The coroutine machinery never runs the instance the caller built. `invoke` calls `create(obj, continuation)`, which constructs a fresh `CachePoolInitCoroutine(2, continuation)` and runs `invokeSuspend` on that. If I only added the field and the guard, the flag would be dropped right there, and every run would preload again. So `create` must pass `preloadWebView` into the new instance. This is the one thing a test should pin down: build the instance with the flag off, call `invoke`, and check the flag survives into the instance that actually runs.

Inside `invokeSuspend`, the existing try/catch around `addIdleHandler` moves under `if (preloadWebView)`, keeping its log tag and error handling unchanged. Because the guard comes before `WebViewPreloader.INSTANCE` is read, opting out also avoids initializing that class, not just registering it. The `AppContextHolder.maxSize` read and its comment stay above the guard. The `WarmupState.started` read and the `useIdleHandler` branch stay below it, untouched. So the comment about reading fields to initialize classes remains true.

Two examples. With `CachePoolInitCoroutine(2, null)` launched on the main dispatcher, both today and afterwards `preloadWebView` is true, the preloader is added to the idle queue, and warm-up follows `useIdleHandler`. With the opt-out instance and `useIdleHandler` false, today such an instance cannot exist. Afterwards no idle handler is added for the WebView, and a `WarmupTask` is still launched on the IO dispatcher.

For callers I add a small static factory, `withoutWebViewPreload()`, returning `new CachePoolInitCoroutine(2, null, false)`. It mirrors the arity and null completion the bootstrap code already uses, so a Kotlin caller can swap one expression and keep the same cast to a suspend block. I also add `isPreloadWebView()` so tests and callers can read the setting without reflection. A short class comment explains what the class does and what the option controls.

Edge cases are few. The flag is final and only copied, so nothing changes under concurrency. Failure handling for the preloader, when enabled, is exactly as before. The outer catch with the empty tag still covers the rest of the body. `invoke` still returns `Unit.INSTANCE` through `invokeSuspend`. No stored format or setting is involved, and the bootstrap call site needs no change.

@@ -33,15 +33,27 @@
 import warmup.WarmupState;
 import warmup.WarmupTask;
 
+/**
+ * Initializes the cache pool and schedules warm-up work. Preloading a WebView on the
+ * looper's idle queue can be turned off for processes that never show web content.
+ */
 public final class CachePoolInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private final boolean preloadWebView;
+
     public CachePoolInitCoroutine(int arity, Continuation completion) {
+        this(arity, completion, true);
+    }
+
+    public CachePoolInitCoroutine(int arity, Continuation completion, boolean preloadWebView) {
         super(arity, completion);
+        this.preloadWebView = preloadWebView;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        CachePoolInitCoroutine coroutine = new CachePoolInitCoroutine(2, continuation);
+        // carry the option over, the coroutine that actually runs is this new instance
+        CachePoolInitCoroutine coroutine = new CachePoolInitCoroutine(2, continuation, preloadWebView);
         return coroutine;
     }
 
@@ -52,10 +64,12 @@
         try {
             // reading these fields makes sure their classes are initialized
             int poolState = AppContextHolder.maxSize;
-            try {
-                Looper.myQueue().addIdleHandler(WebViewPreloader.INSTANCE);
-            } catch (Throwable th) {
-                MDLog.printErrStackTrace("MKCachePoolManager", th);
+            if (preloadWebView) {
+                try {
+                    Looper.myQueue().addIdleHandler(WebViewPreloader.INSTANCE);
+                } catch (Throwable th) {
+                    MDLog.printErrStackTrace("MKCachePoolManager", th);
+                }
             }
             AtomicBoolean warmupStarted = WarmupState.started;
             if (AppContext2.useIdleHandler) {
@@ -71,6 +85,14 @@
         return Unit.INSTANCE;
     }
 
+    public final boolean isPreloadWebView() {
+        return preloadWebView;
+    }
+
+    public static CachePoolInitCoroutine withoutWebViewPreload() {
+        return new CachePoolInitCoroutine(2, null, false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((CachePoolInitCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
